In ProductsTest, the search test spells out the same steps twice: filter off the main thread, check the row count has not moved, then run the main looper. It also repeats the way from the buy button to a settled order review, which orderOneUmbrella already contains. Each sequence should exist once, with every current check kept, so that the main-thread rule cannot drift between the two lists.

The search test checks one rule on two adapters. For the product list it calls filterOnWorker with "tote", asserts that the count is still 2, and idles the main looper. For the order review it stores the count in shown, calls filterOnWorker with "no such product", asserts that the count is still shown, and idles the looper again. Between the two it taps btnBuyProduct, takes the OrderProductReview with next and settles, which are the same three statements that orderOneUmbrella runs after adding its product. Anyone changing how a review is opened, or how the rule is checked, has to find both copies.

I give each sequence one helper. openReview takes the ProductMainAct whose cart is already filled and returns the settled review. orderOneUmbrella then only signs in, adds the umbrella and hands over. Calling orderOneUmbrella from the search test instead would not work, because it signs in afresh and builds its own cart, while this test needs the review of the cart it has just searched and reduced. searchOffMainThread reads the count, filters, asserts that the count is unchanged and then idles the looper, so the order that matters is written down once.

The literal 2 needs care. The helper only compares the count with what it was before, so on its own it would accept a product list that started with some other number of rows. I therefore keep assertEquals(2, adapter.getItemCount()) in the test, directly before the search. Together with the helper's comparison it still pins 2 rows both before and after the worker has filtered. The helper takes an adapter and not the list, so the cast to ProductHomeAdapter stays where it is and no import falls out of use. The cast to Filterable moves into the helper. I leave that method non-static: filterOnWorker is inherited and I have not checked whether it is static, and an instance method works in either case.

With "tote", the present lines see 2 rows after the worker and, once the looper has run, the names "Tote bag;". With the helper, shown is 2, the comparison expects 2 again, and the names assertion that follows still sees "Tote bag;". With "no such product", the review's count stays at its starting value until the looper runs and then falls to 0. That last assertion remains in the test, because the expected result belongs to the query and not to the rule.

No new test is called for, since these are tests and what they demand stays the same. What has to stay pinned is the unchanged count before the looper runs; if the helper idled first, the search test would lose its point, so a comment there says why the order matters. A broken rule now fails inside the helper, but the stack trace still leads to the calling line and so tells which of the two lists is at fault.

@@ -173,6 +173,21 @@
         MainActivity main = signInFresh(email);
         ProductMainAct products = openCategory(main, R.id.btn_interest_products);
         row(products.recycler, 0).findViewById(R.id.btn_add).performClick();
+        return openReview(products);
+    }
+
+    /** Filters from a worker thread, checks that no row has changed yet, then lets the result in. */
+    void searchOffMainThread(RecyclerView.Adapter<?> adapter, String query) {
+        int shown = adapter.getItemCount();
+        filterOnWorker((Filterable) adapter, query);
+        // The result may reach the adapter only through the main looper, so the count is compared
+        // before the looper runs.
+        assertEquals(shown, adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the order review of what the cart of products holds. */
+    static OrderProductReview openReview(ProductMainAct products) {
         tap(products.btnBuyProduct);
         OrderProductReview review = next(products, OrderProductReview.class);
         settle();
@@ -225,11 +240,8 @@
         umbrella.findViewById(R.id.btn_add).performClick();
         bag.findViewById(R.id.btn_add).performClick();
         ProductHomeAdapter adapter = (ProductHomeAdapter) list.getAdapter();
-        // The filter runs off the main thread, so the adapter still has both rows until the main
-        // looper runs.
-        filterOnWorker(adapter, "tote");
         assertEquals(2, adapter.getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        searchOffMainThread(adapter, "tote");
         assertEquals("Tote bag;", names(list));
         // Removing the bag's only unit leaves 60.000, the umbrella's price: the search hid the
         // umbrella, but it stays in the cart total.
@@ -237,16 +249,11 @@
         assertEquals(View.VISIBLE, products.btnBuyProduct.getVisibility());
         assertEquals("60.000", products.btnBuyProduct.getText().toString());
 
-        tap(products.btnBuyProduct);
-        OrderProductReview review = next(products, OrderProductReview.class);
-        settle();
+        OrderProductReview review = openReview(products);
         RecyclerView ordered = review.findViewById(R.id.recycler);
-        int shown = ordered.getAdapter().getItemCount();
         // The order review's adapter follows the same main-thread rule; a query matching nothing
         // leaves 0 rows.
-        filterOnWorker((Filterable) ordered.getAdapter(), "no such product");
-        assertEquals(shown, ordered.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        searchOffMainThread(ordered.getAdapter(), "no such product");
         assertEquals(0, ordered.getAdapter().getItemCount());
     }
 
